A cfchartdata tag can describe only one data point. A page that already holds its labels and figures as two comma-separated lists has to loop over them and emit one tag per pair, which is a lot of markup for a simple series.

Let the tag also take `items` and `values` attributes, each a comma-separated list, and plot one point per pair in list order. Spaces around elements should not matter, and empty lists should plot nothing. Lists of different lengths should fail with a clear message. When either list is given, it takes precedence over the single point. Tags without these attributes must behave as they do now.

The tag holds exactly one GraphDataPoint in `_dp`. `setValue` writes straight into that object, and `doEndTag` passes it to `_parentChartSeriesTag.addDataPoint` once, calls `reset` and returns `Tag.EVAL_PAGE`. One tag therefore always means one point, whatever the page author has to hand. Someone with two parallel lists has to write the loop in the page, although the parent can evidently accept as many points as it is given, one call at a time.

I want two extra attributes rather than a new meaning for the existing ones. Splitting whatever arrives in `value` would change what a page gets today if its text happens to contain a comma. It would also mean delaying the write into `_dp`, because that write happens inside the setter, and any complaint from GraphDataPoint about a bad value would then surface at a different moment. With `items` and `values` kept in their own fields, `setValue` stays exactly as it is, and the branch in `doEndTag` still hands over `_dp` when both new fields are null.

Take a tag with `items="Q1, Q2, Q3"` and `values="10, 20, 30"`. At present there is no setter here for either attribute, so the lists have nowhere to go, and the only thing `doEndTag` could add is the single `_dp`. With the new code each list splits into three elements, the spaces are trimmed, and the parent receives three points in order: Q1 with 10, Q2 with 20 and Q3 with 30. A tag that sets `value="10"` and neither list still reaches the same `addDataPoint(_dp)` call as before.

Pairing by position is only safe if empty elements survive the split. Java's plain `split(",")` drops trailing empty strings, so `values="10,20,"` would look like two elements instead of three, and a missing last figure would be reported as a wrong count. Passing -1 as the limit keeps them, so that list has three elements and the third is an empty value handed to GraphDataPoint as it stands. Whether an empty or non-numeric text is accepted there still has to be checked; if it is refused, the points before it have already been added.

A completely empty list needs its own rule, because splitting an empty string yields one empty element. A list built from a query with no rows is probably empty in just this way, and an unnamed point would be the wrong outcome. So a null or blank list counts as zero elements. Two empty lists add nothing, while `values="5"` with no `items` becomes one against zero and counts as a mismatch. That also spares me a separate rule for giving only one of the two attributes.

For a mismatch I prefer an error to quietly plotting the shorter length, since a chart missing its last bar is easy to overlook. An IllegalArgumentException fits, because `doEndTag` declares no checked exceptions, and the message can carry both counts. The check runs before the loop, so a mismatch never leaves half a series in the parent. Each pair gets a fresh GraphDataPoint, as the parent probably keeps the reference it is given.

`reset` has to clear both lists along with replacing `_dp`. The comment in `doEndTag` already speaks of pooled instances, and a leftover list would make the next tag plot the previous tag's points and ignore its own. The comma is fixed, so a label that itself contains a comma still needs the single-point form; a configurable separator can come later if it is wanted. The new attributes probably also have to be declared wherever the tag's attributes are described, and that should be checked.

A test should use a parent that records its points. It should pin down the three-pair case with spaces, two empty lists adding nothing, three items against two values throwing with nothing added, and a list tag followed by a single-point tag on the same instance, where the second adds only its own point.

@@ -8,6 +8,8 @@
 public class ChartDataTag extends ChildTag implements Tag {
 	static Class chartSeriesTagClass;
 	private GraphDataPoint _dp;
+	private String _items;
+	private String _values;
 	private coldfusion.tagext.io.ChartSeriesTag _parentChartSeriesTag;
 	// Constructors/Initializers/Cleaners -----------------------------------
 
@@ -49,6 +51,26 @@
 	}
 
 	/**
+	 * Set the item names of several data points. The lists take precedence over item and value.
+	 * 
+	 * @param items
+	 *            comma-separated item names
+	 */
+	public void setItems(String items) {
+		_items = items;
+	}
+
+	/**
+	 * Set the values of several data points, paired with the item names by position
+	 * 
+	 * @param values
+	 *            comma-separated values
+	 */
+	public void setValues(String values) {
+		_values = values;
+	}
+
+	/**
 	 * Start this tag
 	 * 
 	 * @return status
@@ -64,11 +86,38 @@
 	 * @return status
 	 */
 	public int doEndTag() {
-		// The point is handed to the parent series before reset, which starts a new point so a
-		// pooled instance never reuses the one just added.
-		_parentChartSeriesTag.addDataPoint(_dp);
+		// The points are handed to the parent series before reset, which starts a new point and
+		// clears the lists so a pooled instance never reuses what was just added.
+		if (_items == null && _values == null) {
+			_parentChartSeriesTag.addDataPoint(_dp);
+		} else {
+			addListPoints();
+		}
 		reset();
 		return Tag.EVAL_PAGE;
+	}
+
+	private void addListPoints() {
+		String[] items = splitList(_items);
+		String[] values = splitList(_values);
+		if (items.length != values.length) {
+			throw new IllegalArgumentException("items has " + items.length
+			    + " element(s) but values has " + values.length);
+		}
+		for (int i = 0; i < items.length; i++) {
+			GraphDataPoint dp = new GraphDataPoint();
+			dp.setItem(items[i].trim());
+			dp.setValue(values[i].trim());
+			_parentChartSeriesTag.addDataPoint(dp);
+		}
+	}
+
+	private static String[] splitList(String list) {
+		if (list == null || list.trim().length() == 0) {
+			return new String[0];
+		}
+		// The negative limit keeps trailing empty elements, so both lists stay paired by position.
+		return list.split(",", -1);
 	}
 
 	/**
@@ -84,6 +133,8 @@
 	 * reset this tag
 	 */
 	protected void reset() {
+		_items = null;
+		_values = null;
 		_dp = new GraphDataPoint();
 	}
 
